The technical information rows (FORM A3.4) are only checked for being complete. A row whose target year comes before its current year passes validation, although the target is meant to lie ahead of the current situation. Such rows should be reported as errors, with the row and source titles named.

Today each technical information row goes through isTechnicalInfoFullyPopulated. That check passes when all four fields are filled or all four are empty, and only a partly filled row gets the "is not complete (FORM A3.4)" message. Nothing compares the two years. So a row with current year 2010 and target year 2005 is accepted, even though the target describes a later state. A3.4 is the only section that checks the row contents themselves, so the year order belongs here.

I keep the row title lookup and the source title lookup as they are and only choose which message to add. Running the order check only when the row is complete gives one message per row. A partly filled row still gets only the existing text, and a complete row with years in the wrong order gets the new one. Putting the comparison inside isTechnicalInfoFullyPopulated would be wrong. A reversed row would then be reported as "not complete", which misleads the user.

The year fields are passed to ValidationUtils.isEmpty, so they are strings and may be null. An all-empty row counts as fully populated, so the new helper must cope with null or empty years first and return false for them before it parses anything. A year that is not a whole number, such as "2010a", is also not judged by the helper: Integer.parseInt throws NumberFormatException, the helper catches it and returns false. Rejecting such values would be a separate rule. Equal years pass, because only targetYear < currentYear fails. A test should cover these cases: reversed years give the new message, equal years give no error, an all-empty row gives no error, and a partly filled row still gives only the "is not complete" message.

Take current year "2010", current value "5", target year "2005", target value "8". Today this gives no A3.4 message. Afterwards it gives one ERROR: The "<row title>" row in the technical information of <source title> has a target year before its current year (FORM A3.4). Swap the two years and no message is produced either before or after.

@@ -273,8 +273,11 @@
 		for (TechnicalInformationSourceDTO techInfoSource : applicationDTO.getTechnicalInfoSources()) {
 			for (TechnicalInformationDTO techInfo : techInfoSource.getTechnicalInformations()) {
 
-				// A row fails only when it is partly filled; see isTechnicalInfoFullyPopulated.
-				if (!isTechnicalInfoFullyPopulated(techInfo)) {
+				// A row fails when it is partly filled (see isTechnicalInfoFullyPopulated) or when
+				// it is complete and its target year comes before its current year.
+				boolean incomplete = !isTechnicalInfoFullyPopulated(techInfo);
+				boolean yearsReversed = !incomplete && isTargetYearBeforeCurrentYear(techInfo);
+				if (incomplete || yearsReversed) {
 					String infoTitle = "";
 					String sourceTitle = TechnicalInformationUtil.loadTechnicalInfoSourceTitle(techInfoSource.getType());
 					// If the title lookup throws, the stack trace is printed and the message is
@@ -286,9 +289,15 @@
 						e.printStackTrace();
 					}
 
-					result.add(new SimpleValidationMessage("The \"" + infoTitle
-							+ "\" row in the technical information of " + sourceTitle
-							+ " is not complete (FORM A3.4)", Severity.ERROR));
+					if (incomplete) {
+						result.add(new SimpleValidationMessage("The \"" + infoTitle
+								+ "\" row in the technical information of " + sourceTitle
+								+ " is not complete (FORM A3.4)", Severity.ERROR));
+					} else {
+						result.add(new SimpleValidationMessage("The \"" + infoTitle
+								+ "\" row in the technical information of " + sourceTitle
+								+ " has a target year before its current year (FORM A3.4)", Severity.ERROR));
+					}
 				}
 			}
 		}
@@ -323,4 +332,21 @@
 
 		return false;
 	}
+
+	/**
+	 * True when both years are whole numbers and the target year is before the current year.
+	 * Empty or non-numeric years are not judged here and give false.
+	 */
+	private boolean isTargetYearBeforeCurrentYear(TechnicalInformationDTO techInfo) {
+		if (ValidationUtils.isEmpty(techInfo.getCurrentYear())
+				|| ValidationUtils.isEmpty(techInfo.getTargetYear())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(techInfo.getTargetYear().trim()) < Integer.parseInt(techInfo
+					.getCurrentYear().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
